The hint view on the simple demo profile page is hidden when the page opens and nothing ever shows it again. Because of that, the dialog that offers to jump to Simple2 can never appear: every tap on the name just reloads. A user should be able to show or hide the hint from the page itself, so both tap behaviours can actually be reached.

Right now `initViews` finds `hintView` and immediately sets it to `View.GONE`. `onClickName` branches on that view's visibility. When it is `VISIBLE`, the tap builds a `MessageDialog` handled by `DemoSimple1DialogListener`. Otherwise it calls `showLoading()` and hands a `DemoSimple1LoadTask` to `TaskRunner`. Nothing in these lines ever makes the hint visible again, so the first branch is dead in practice. Each tap on the name takes the loading path, and the Simple2 dialog is unreachable from the page. This page is opened from the main demo page with a bare `openActivity(DemoMyActivitySimple1.class)`, so no caller can set the hint up from outside either.

I want a gesture on the page that flips the hint between shown and hidden. A long press on the name fits well. It is the same view whose tap reads the hint state, so the gesture that changes the mode sits right next to the gesture that uses it. I considered reading an intent extra in `readArguments` to start with the hint shown. That would not help the existing caller, which passes no extras. It also depends on whether `readArguments` runs before `initViews`, and that still has to be checked in `MyActivity`. A runtime toggle avoids both problems. It also lets the user go back to the loading behaviour without leaving the page.

The toggle itself goes into a small public method, `toggleHint`, next to `onClickName`. It checks `hintView.getVisibility() == View.VISIBLE` and sets `GONE`, or otherwise sets `VISIBLE`. That is the exact condition `onClickName` tests, so the two cannot drift apart. In `initViews` I register a `View.OnLongClickListener` on `nameView` that calls it. The listener returns `true` so the long press is consumed. Otherwise Android would also deliver a click after the long press, and a toggle would also start a reload or open a dialog. `onClickName` is probably wired through the layout's onClick attribute. Setting a long-click listener does not disturb that, because the click listener is a separate slot. The initial `View.GONE` stays, so a freshly opened page behaves exactly as before. The existing comment there is still true, and I extend it to mention the long press.

Walking through it: open the page and tap the name. The hint is `GONE`, so today and after the change the page shows loading and runs the load task. Long-press the name once. Today nothing special happens. With the change the hint becomes `VISIBLE`, and the next tap shows the "是否跳转至Simple2" dialog instead of reloading. A second long press sets it back to `GONE`, and taps reload again.

A test should pin down four things. The hint starts `GONE`. One `toggleHint` call makes it `VISIBLE` and a second returns it to `GONE`. A long press on `nameView` is consumed and does not fire `onClickName`. After one toggle, a tap takes the dialog branch rather than calling `TaskRunner.execute`. No other method changes. `fetchData`, `bindData` and `readArguments` keep their current results.

@@ -42,7 +42,16 @@
         nameView = (TextView) findViewById(R.id.name);
         hintView = (TextView) findViewById(R.id.disable_hint);
         // Starts hidden, so the first tap on the name takes the loading branch.
+        // A long press on the name shows or hides it again; see toggleHint.
         hintView.setVisibility(View.GONE);
+        nameView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleHint();
+                // Consume the press so it does not also count as a tap on the name.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -57,6 +66,18 @@
         } else {
             showLoading();
             TaskRunner.execute(new DemoSimple1LoadTask(this));
+        }
+    }
+
+    /**
+     * Flips the hint between shown and hidden. While it is shown, a tap on the name
+     * offers the dialog instead of reloading the page.
+     */
+    public void toggleHint() {
+        if (hintView.getVisibility() == View.VISIBLE) {
+            hintView.setVisibility(View.GONE);
+        } else {
+            hintView.setVisibility(View.VISIBLE);
         }
     }
 
